The customer status list shows each status with its icon and marks the customer's current one in orange, but the list is read-only. Tapping a row does nothing, so the popup that shows this list cannot let the user pick a new status, and the adapter has no way to say which status was picked. The list should let the user tap a status, move the highlight to that row, and report the chosen status and its position to whoever shows the list. Screens that do not ask for this should keep today's read-only rows.

Today the adapter gets a list of labels, the customer's current status string and an `isPotential` flag. In `onBindViewHolder` it compares `Customer.STATUS.values()[position].entryType` with `cusomerActiveStatus`, ignoring case. The matching row gets `R.color.orange_opacity_30` and every other row gets `R.color.black`. The switch then sets the label and icon. Nothing in the binding attaches a click action to the row, and nothing can change `cusomerActiveStatus` after construction. The list can show a status but never take one.

The popup that builds this adapter passes the application context, the labels, the customer's active status and `isPotential`. So it is the natural place to react to a choice, and the adapter has to give it a way to hear about one. I want a small callback type in the adapter, an interface with a single method that receives the tapped `Customer.STATUS` value and the row position. Passing the enum value is better than passing the label. The label is display text from `items`, while the enum carries the `entryType` that the rest of the customer code probably stores. The position is there for a caller that wants to index its own data the same way.

Tapping should also move the highlight, or the list would disagree with what was just chosen. The highlight already comes from `cusomerActiveStatus`, so the simplest correct approach is to set that field to the tapped row's `entryType` and ask the adapter to rebind. The existing comparison then paints the new row orange, and the `else` branch paints the old row black again. I use `notifyDataSetChanged()` and not two single-row notifications, because the old highlighted row is not tracked by position. The old status string might match no row at all, or, since the match ignores case, the string is all the adapter has. The list has at most as many rows as `Customer.STATUS` has values, a handful, so a full rebind costs nothing. This relies on `BaseRecyclerViewAdapter` being a `RecyclerView.Adapter` underneath, which it probably is given how it is parameterised on a `RecyclerView.ViewHolder`.

I also want a getter for the currently highlighted status string. Then a caller that prefers to read the choice when its popup closes does not need to keep its own copy. The getter returns `cusomerActiveStatus` exactly as held, which is either the constructor's value or the `entryType` of the last tapped row.

I only attach the click listener to `holder.itemView` when a listener has been set. There are two reasons. The existing caller never sets one, so its rows stay exactly as they are today: no click action and no highlight movement. Also, `super.onBindViewHolder` runs first and the base class might do its own row handling, so overwriting the item view's click listener on every screen would be riskier than doing it only for callers who opt in. Inside the click I read the field again and return if it has been cleared since binding. So setting the listener back to null stops reporting even on rows that are already bound.

The click must use `holder.getAdapterPosition()` at tap time and not the `position` argument captured at bind time. A row can be tapped after the data has been rebound or while an animation is running. If the holder has no adapter position, which is `RecyclerView.NO_POSITION`, the tap is ignored and nothing is indexed. Because the anonymous listener refers to `holder`, I make that parameter `final`. That keeps the override signature compatible and stays valid on older Java source levels.

I keep the selection logic in a small private method rather than inline in the listener. It checks the position and the listener, looks up `Customer.STATUS.values()[position]`, stores its `entryType`, triggers the rebind and only then calls back. Calling back last means a listener that reads the adapter's selected status, or dismisses the popup, sees the new state.

Here is an example. Suppose the adapter is built with a status equal to the `entryType` of `STATUS.values()[0]` and has five labels. Under the present code, row 0 is orange and rows 1 to 4 are black, and tapping row 2 changes nothing. Under the new code with a listener set, tapping row 2 sets `cusomerActiveStatus` to `STATUS.values()[2].entryType`. After the rebind, row 2 is orange and row 0 is black. The listener receives `STATUS.values()[2]` and `2`. Without a listener, the same tap still changes nothing, as before.

A second case is a status string that matches no `entryType`, for example an empty string like the field's default. Today every row is black and stays black. With a listener, the first tap makes that row orange and reports it, and from then on the getter returns that row's `entryType` instead of the empty string. Tapping the row that is already highlighted reports it again and leaves the colours as they are. I think that is right, because a caller may treat any tap as "confirm this status".

The `isPotential` flag is stored but not read in these lines. I leave it alone, because this task is about picking a status, not about filtering rows. The index constraint noted in `getItemCount` still holds. A tapped row's position is a bound row, and binding already indexes `Customer.STATUS` by that position, so the selection lookup cannot go beyond what binding already reads.

Some comments need to change. The file header describes a display-only list and should mention the optional tap behaviour. The field comment for `cusomerActiveStatus` says it is compared to pick the highlighted row, and it now also changes when a row is tapped. The new interface, listener field and methods get short comments in the same style. No import is needed, because `View` and `RecyclerView` are already imported.

A test should check several things. A freshly built adapter with no listener gives rows no click action. After a listener is set, clicking row `n` calls back with `Customer.STATUS.values()[n]` and `n`, and the getter returns that value's `entryType`. After that click, the rebound row `n` has the orange colour and the previously matching row has black. Clearing the listener makes further clicks do nothing.

@@ -4,6 +4,8 @@
  * the matching entry of Customer.STATUS, and the icon chosen in the switch, so the labels must be
  * given in the same order as the STATUS values. onCreateViewHolder inflates a row, whose
  * ViewHolder binds its text and image views, and onBindViewHolder fills it.
+ * When a status listener is set, tapping a row moves the highlight to that row and reports the
+ * row's STATUS value and position; without one the rows stay read-only.
  */
 package com.example.raymond.armstrongdsr.modules.customer.adapter;
 
@@ -40,15 +42,36 @@
 
     /**
      * Status of the customer being shown, compared with each row's STATUS entry to pick the
-     * highlighted row.
+     * highlighted row. When a listener is set and a row is tapped, it takes that row's entryType.
      */
     private String cusomerActiveStatus = "";
+
+    /**
+     * Told about the status the user taps; while null the rows have no click action.
+     */
+    private OnStatusSelectedListener onStatusSelectedListener;
 
     public CustomerStatusAdapter(Context context, List<String> items, String cusomerActiveStatus, boolean isPotential) {
         this.context = context;
         this.items = items;
         this.isPotential = isPotential;
         this.cusomerActiveStatus = cusomerActiveStatus;
+    }
+
+    /**
+     * Sets the listener told about the status the user taps. Rows bound while a listener is set
+     * become clickable; passing null stops further taps from being reported.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener onStatusSelectedListener) {
+        this.onStatusSelectedListener = onStatusSelectedListener;
+    }
+
+    /**
+     * Returns the status currently highlighted: the one given to the constructor, or the
+     * entryType of the last row the user tapped.
+     */
+    public String getSelectedStatus() {
+        return cusomerActiveStatus;
     }
 
     @Override
@@ -59,8 +82,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Only rows of an adapter with a listener get a click action, so read-only lists keep
+        // their rows as they are. The position is read at tap time, as the row may have moved.
+        if (onStatusSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStatus(holder.getAdapterPosition());
+                }
+            });
+        }
         // The match ignores case, so a status of "Abc" matches an entryType of "abc"; the matching
         // row gets the orange text colour and every other row is set back to black, which also
         // clears the colour from a recycled row.
@@ -94,6 +127,21 @@
         }
     }
 
+    /**
+     * Makes the row at the given position the highlighted one and reports its STATUS value.
+     * Does nothing for a row without a position or when no listener is set.
+     */
+    private void selectStatus(int position) {
+        if (position == RecyclerView.NO_POSITION || onStatusSelectedListener == null) {
+            return;
+        }
+        Customer.STATUS status = Customer.STATUS.values()[position];
+        cusomerActiveStatus = status.entryType;
+        // Rebinding recolours every row: the tapped one turns orange, the old one turns black.
+        notifyDataSetChanged();
+        onStatusSelectedListener.onStatusSelected(status, position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_customer_status, parent, false);
@@ -115,4 +163,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told which status the user taps in the list, with the position of its row.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(Customer.STATUS status, int position);
+    }
 }
